In the speed steppers, the minus and plus buttons look and react the same even when the value is already at its limit. Tapping plus at a ground speed of 0.9 does nothing visible, yet the callback still fires with 0.9. If the current value lies outside the range, a tap can even move it the opposite way. A button that cannot move the value further in its direction should look unavailable and ignore taps, so its callback is no longer called there. Ranges, step sizes and all other taps should behave as they do now.

CenterSpeed draws two SpeedItem steppers and computes the new value inside each trailing lambda. For ground speed, a tap up adds 0.2f and applies coerceAtMost(0.9f), while a tap down subtracts 0.2f and applies coerceAtLeast(0.5f). Turning speed does the same with 0.1f, 0.5f and 0.3f. The result always goes to the callback, whether or not it differs from the value that was passed in.

The user gets no hint of a limit because SpeedItem knows nothing about one. It receives a label, a speed and a callback that takes a Boolean direction, and both images carry an unconditional clickable. At the end of the range the button therefore still looks active and still accepts the tap, but the number stays where it is. That is easy to mistake for a control that has stopped working.

Two example inputs show the problem. With groundVelocity at 0.9f, a tap on plus computes about 1.1, clamps it to 0.9 and calls onGroundSpeedChange(0.9f), which is a request to change nothing. With groundVelocity at 1.3f, a tap on plus computes about 1.5 and clamps it to 0.9, so the plus button lowers the speed. The mirror case exists at the other end: at 0.1f, a tap on minus raises the ground speed to 0.5.

The condition I need is strict and depends only on the direction. Minus is useful while the speed is greater than the minimum, and plus is useful while it is less than the maximum. At 0.9f the ground stepper then has plus disabled and minus enabled, so the callback no longer receives a redundant 0.9. At 1.3f plus is also disabled, and minus still gives about 1.1 as it does today. At 0.7f both buttons work and lead to 0.5 and 0.9, exactly as before.

These conditions need the same bounds that the clamping uses. If I wrote them next to the existing expressions, 0.9f and the other limits would each appear twice, and a later change to a range could easily miss one of them. I prefer to keep the minimum, maximum and step of each stepper together in one small private class, which answers whether a direction is open and also computes the next value. One instance describes ground speed and another describes turning speed, so the two lambdas share the same arithmetic instead of repeating it.

The simplest alternative is to compare newValue with the current value in the lambda and skip the callback when they are equal. That removes the redundant call but leaves the button looking active, and the appearance is the larger part of the problem. It also does nothing for 1.3f, where the clamped result does differ from the input. Another option is to pass the range into SpeedItem and let it decide, but SpeedItem currently only reports a direction, and I want the arithmetic to stay with CenterSpeed. Two Boolean parameters tell SpeedItem everything it has to draw.

SpeedItem is a public composable, so its signature needs some care. I give both new parameters a default of true and place them before onSpeedChange, which keeps the callback last. A call that passes the lambda after the parentheses compiles unchanged and keeps both buttons active. Only a call that passes the callback by position inside the parentheses would need adjusting. That is unusual for a composable, but it is worth checking before merging.

Both images need the same treatment, so I move the shared part into a private composable that takes the icon resource, the enabled flag, a modifier and a click handler. It applies clickable with enabled set, which blocks the tap and also marks the node as disabled for accessibility services. Image already has an alpha parameter, so an unavailable icon can be drawn at 0.3f without another modifier or import. Size, alignment and padding remain with each call, because minus is inset at the start and plus at the end. The clickable still comes after the padding, so the 2dp insets stay inactive.

I considered hiding an unavailable button instead of dimming it. The value sits in the centre of a box with fixed dimensions, so hiding an icon would not move the text, but the control would look different at each end of its range. A dimmed icon keeps the stepper recognisable and shows that the direction exists but is exhausted.

Floating-point rounding is the obvious worry with a strict comparison. The clamp returns the bound itself whenever a step goes past it, so a speed that overshoots lands exactly on the limit and the comparison is then false. If a caller supplies something like 0.89999f, plus stays enabled, and one tap brings the value to 0.9f, after which the button is disabled. That is harmless, so I do not add a tolerance. A tolerance would also have to be reconciled with the one-decimal text, which is a separate question.

I leave the handling of out-of-range values otherwise alone. Each direction still checks only its own bound, so a ground speed of 1.3f steps down to about 1.1 and does not jump straight to 0.9. The callers do see one difference: they no longer get a callback for a tap at or beyond the limit in that direction. A caller could in theory use the repeated 0.9 to send the speed again, but that is probably not intended anywhere. The comments that describe another tap staying at 0.9 or 0.5 have to change, since such a tap no longer produces a value.

Tests should go through CenterSpeed, because the range class is private. At 0.9f the ground plus node should be disabled and a tap should leave the callback uncalled, while minus should deliver about 0.7. At 0.5f the roles are reversed, and at 0.7f both buttons should be enabled. Turning speed needs the same checks at 0.3f, 0.4f and 0.5f, with the ground callback staying silent. I would also pin 1.3f, where plus is disabled and minus gives about 1.1. Since the icons have an empty content description, the test probably has to find them by their click action and order.

@@ -3,7 +3,7 @@
  * minus button, the current value and a plus button. SpeedItem only reports which button was
  * tapped, as false for minus or true for plus. CenterSpeed turns that into a new value and hands
  * it to the matching callback. No state is held here, so the shown values change only when the
- * caller passes new ones back in.
+ * caller passes new ones back in. A button that has reached its bound is dimmed and ignores taps.
  */
 package com.galvidor.view
 
@@ -35,6 +35,21 @@
 
 import com.galvidor.base.R
 
+// The allowed range and the step size of one stepper.
+private class SpeedSteps(private val min: Float, private val max: Float, private val step: Float) {
+    fun canDecrease(speed: Float) = speed > min
+
+    fun canIncrease(speed: Float) = speed < max
+
+    // Each direction checks only its own bound, so with a maximum of 0.9 and a step of 0.2 a value
+    // of 1.3 tapped down gives 1.1.
+    fun next(speed: Float, isUp: Boolean) =
+        if (isUp) (speed + step).coerceAtMost(max) else (speed - step).coerceAtLeast(min)
+}
+
+private val groundSteps = SpeedSteps(min = 0.5f, max = 0.9f, step = 0.2f)
+private val turningSteps = SpeedSteps(min = 0.3f, max = 0.5f, step = 0.1f)
+
 @Composable
 fun CenterSpeed(groundVelocity: Float, turningVelocity: Float, onGroundSpeedChange: (Float) -> Unit, onTurningVelocityChange: (Float) -> Unit) {
     // SpaceBetween puts the two steppers at opposite edges of the full-width row.
@@ -45,26 +60,37 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Each step is clamped to the allowed speed range
-        SpeedItem(Modifier.align(Alignment.CenterVertically), stringResource(R.string.moving_speed), groundVelocity) { isUp ->
-            val newValue = if (isUp) (groundVelocity + 0.2f).coerceAtMost(0.9f) else (groundVelocity - 0.2f).coerceAtLeast(0.5f)
-            // Ground speed moves in 0.2 steps: 0.5 up gives 0.7, then 0.9, and another tap stays
-            // at 0.9; going down from 0.5 stays at 0.5. Each direction checks only its own bound,
-            // so a value of 1.3 tapped down gives 1.1.
-            onGroundSpeedChange(newValue)
+        // Each step is clamped to the allowed speed range, and a button is enabled only while its
+        // direction still has room.
+        SpeedItem(
+            Modifier.align(Alignment.CenterVertically), stringResource(R.string.moving_speed), groundVelocity,
+            minusEnabled = groundSteps.canDecrease(groundVelocity),
+            plusEnabled = groundSteps.canIncrease(groundVelocity)
+        ) { isUp ->
+            // Ground speed moves in 0.2 steps: 0.5 up gives 0.7, then 0.9, where plus is disabled.
+            onGroundSpeedChange(groundSteps.next(groundVelocity, isUp))
         }
 
-        SpeedItem(Modifier.align(Alignment.CenterVertically), stringResource(R.string.turning_speed1), turningVelocity) { isUp ->
-            val newValue = if (isUp) (turningVelocity + 0.1f).coerceAtMost(0.5f) else (turningVelocity - 0.1f).coerceAtLeast(0.3f)
-            // Turning speed moves in 0.1 steps between 0.3 and 0.5, for example 0.3 up gives 0.4,
-            // then 0.5, then 0.5 again.
-            onTurningVelocityChange(newValue)
+        SpeedItem(
+            Modifier.align(Alignment.CenterVertically), stringResource(R.string.turning_speed1), turningVelocity,
+            minusEnabled = turningSteps.canDecrease(turningVelocity),
+            plusEnabled = turningSteps.canIncrease(turningVelocity)
+        ) { isUp ->
+            // Turning speed moves in 0.1 steps: 0.3 up gives 0.4, then 0.5, where plus is disabled.
+            onTurningVelocityChange(turningSteps.next(turningVelocity, isUp))
         }
     }
 }
 
 @Composable
-fun SpeedItem(modifier: Modifier = Modifier, tipsContent: String, speed: Float, onSpeedChange: (Boolean) -> Unit) {
+fun SpeedItem(
+    modifier: Modifier = Modifier,
+    tipsContent: String,
+    speed: Float,
+    minusEnabled: Boolean = true,
+    plusEnabled: Boolean = true,
+    onSpeedChange: (Boolean) -> Unit
+) {
     // One shape is used for both clip and border so the outline follows the clipped corners.
     val shape = RoundedCornerShape(12.dp)
     Column(
@@ -88,21 +114,19 @@
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
-            // The clickable modifier comes after the padding, so the 2dp start inset does not
-            // respond to taps.
-            Image(
-                painter = painterResource(R.mipmap.ic_s6_subtract),
-                contentDescription = "",
+            // SpeedButton adds its clickable modifier after this padding, so the 2dp start inset
+            // does not respond to taps.
+            SpeedButton(
+                iconRes = R.mipmap.ic_s6_subtract,
+                enabled = minusEnabled,
                 modifier = Modifier
                     .size(32.dp)
                     .align(Alignment.CenterStart)
                     .padding(start = 2.dp)
-                    .clickable {
-                        // Only the direction is sent up, and the caller works out and clamps the
-                        // new value.
-                        onSpeedChange(false)
-                    }
-            )
+            ) {
+                // Only the direction is sent up, and the caller works out and clamps the new value.
+                onSpeedChange(false)
+            }
             // Float steps can give values like 0.70000005, and the one-decimal format shows them
             // as 0.7 in the device's default locale.
             Text(
@@ -111,17 +135,27 @@
                 color = colorResource(R.color.FF666666),
                 fontSize = 16.sp
             )
-            Image(
-                painter = painterResource(R.mipmap.ic_s6_add),
-                contentDescription = "",
+            SpeedButton(
+                iconRes = R.mipmap.ic_s6_add,
+                enabled = plusEnabled,
                 modifier = Modifier
                     .size(32.dp)
                     .align(Alignment.CenterEnd)
                     .padding(end = 2.dp)
-                    .clickable {
-                        onSpeedChange(true)
-                    }
-            )
+            ) {
+                onSpeedChange(true)
+            }
         }
     }
 }
+
+@Composable
+private fun SpeedButton(iconRes: Int, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // A disabled button keeps its place but is dimmed and does not react to taps.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        alpha = if (enabled) 1f else 0.3f
+    )
+}
